The attachment grid always gets one cell for every attachment on a leave request. Where it appears inside a list row, a request with many attachments produces a tall, heavy row. Callers should be able to cap how many thumbnails are shown, while the current behaviour stays the default.

Today the adapter's getCount simply returns data.size(), so the grid builds a square cell for every attachment it is handed. Each image cell also starts an AsyncImageTask to fetch a thumbnail. The program builds this adapter in two places: a details screen, where showing everything makes sense, and inside SchoolHolidayAdapter, which is a list of requests. In the list case there is no way to keep a row compact. A request with many pictures makes the row grow and starts a download per thumbnail, even though the row is only a preview.

I will add an optional upper limit as a third constructor argument. The existing two-argument constructor delegates with a limit of 0, and 0 or less means no limit. Both current call sites therefore compile and behave exactly as before. Only getCount honours the cap, because getView and getItem are only ever asked for positions below the count. Trimming the list itself would also work, but it would make getItem lie about the caller's data. It would also force every caller to copy the list first. Keeping the cap inside the adapter is simpler.

Edge cases: a null list still becomes an empty list, so the count is 0 whatever the limit. A limit larger than the list size has no effect. A negative limit is treated like 0, meaning unlimited, rather than producing a negative count that would break the grid. With five attachments and no limit, getCount gives 5 now and after the change. With five attachments and a limit of 3, it gives 3, and only positions 0 to 2 are rendered and loaded. With two attachments and a limit of 3, it gives 2.

A test should pin down three things. The two-argument constructor keeps returning the full size. A positive limit below the size caps the count. A limit of 0 or a negative limit returns the full size. Whether the list rows should actually pass a limit is a separate decision for that adapter.

@@ -27,7 +27,12 @@
     private List<SchoolHolidayFile> data;
     File cache;
     private LayoutInflater inflater;
+    // Upper limit on the number of cells shown; 0 or less shows every attachment.
+    private int maxCount;
     public ImageListAdapter(Context context, List<SchoolHolidayFile> data){
+        this(context, data, 0);
+    }
+    public ImageListAdapter(Context context, List<SchoolHolidayFile> data, int maxCount){
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         if(data==null){
             data = new ArrayList<>();
@@ -39,9 +44,14 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+        this.maxCount = maxCount;
     }
     @Override
     public int getCount() {
+        // With a positive limit, only the first maxCount attachments get a cell.
+        if(maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
     }
     @Override
